The combined quote screen stacks the stock-information strip directly on top of the intraday chart. Nothing separates them, and the two panes share the same background colour, so on both dark and light colour sets the boundary is hard to see. Also, when the user switches colour set, this screen repaints only its own background and does not pass the reset on to the two panes it contains. I want a thin, always-visible separator between the panes that follows the active colour set. I also want a colour-set switch to reach both panes, the same way messages, activation and exit already do.

Today InitView builds a vertical LinearLayout. It adds the stock-information view with a height of GetValueByVRate(65.0f), then adds the chart view with FILL_PARENT height so the chart takes whatever space is left. The two children touch edge to edge. The container's background is set to the colour set's "BackColor" in ResetColorSet. Each child probably paints a similar background of its own. The result is that the strip runs straight into the chart with no visual break, which looks cramped and makes the strip read as part of the chart.

The second gap is in ResetColorSet itself. It calls super.ResetColorSet() and recolours mLayout, and that is all. Every other lifecycle call this class handles is forwarded to both children: SendCallBackMsg, both tdxActivity overloads and ExitView. ResetColorSet is the odd one out. The base class might fan the call out to children it knows about, but this class holds its children in private fields, so that is probably not the case. As written, a colour-set switch leaves the two panes in their old colours while the area around them changes.

For the separator I want a plain View sitting between the two children in the same LinearLayout. A border drawn by one of the children would need changes inside views this class only receives from CreateViewBase. Padding on the container would just show the container background, which is the same colour and so invisible. A dedicated one-line View costs nothing, and its colour can be updated from here.

Its height should scale like the strip above it, so I take GetValueByVRate with a small rate. That value is an int, since it is already passed straight into LayoutParams. On a small screen a rate of 1.0 can round to zero, which would make the divider vanish, so I clamp it with Math.max(1, ...). The divider is added after the strip and before the chart. Because the chart is added last with FILL_PARENT height, it still takes the remaining space, now minus the divider's height. I also fix the comment on the layout params so it describes the divider and says the chart is added last.

The divider only makes sense between two panes. InitView already tolerates either child coming back null from CreateViewBase. I therefore create the divider only when both are non-null and otherwise leave the field null. That way a layout with one child or none looks exactly as it does today. The comment about skipped children gets one more sentence saying so, and the header comment at the top of the class is updated to mention the divider and the forwarded colour reset.

The harder question is the divider's colour. The only colour key I can rely on from the colour set is "BackColor". Inventing a new key such as a divider colour would tie this view to a setting the colour files probably do not define. Instead I derive the line colour from the background. I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights on a 0..255 scale. If the background is dark (below 128), each channel moves a quarter of the way toward white. Otherwise each channel moves 15% of the way toward black. The result is always a visibly different shade of the background, so the line works under any colour set. The two mix factors and the height rate live as named constants next to the existing JAMSG constants so they are easy to tune. The calculation uses android.graphics.Color, which needs one new import.

For example, with a black background of 0xFF000000 the brightness is 0, so each channel becomes 0 + (int)(255 × 0.25) = 63 and the divider is 0xFF3F3F3F, a dark grey line. With a white background of 0xFFFFFFFF the brightness is 255, so each channel becomes 255 − (int)(255 × 0.15) = 255 − 38 = 217 and the divider is 0xFFD9D9D9, a light grey line. Under the present code there is no line at all in either case, and the boundary is invisible.

The divider gets its colour when InitView creates it, so it is visible even if nothing calls ResetColorSet afterwards. ResetColorSet then reads "BackColor" once, applies it to mLayout as before, and recolours the divider from the same value when the divider exists. After that it forwards ResetColorSet to each non-null child. The strip goes first and the chart second, matching the order tdxActivity uses. The container's own recolouring stays before the children, so the background behind them never lags. If the base class or the framework also resets the children, they get reset twice. Recolouring is idempotent, so that is harmless.

I am not adding a null check on mLayout in ResetColorSet. The class already states that InitView must run first, and the existing line dereferences mLayout unguarded. Changing that contract is not part of this work. Nothing public changes: InitView still returns the same layout on repeated calls, the JAMSG constants keep their values, and SendCallBackMsg, tdxActivity and ExitView behave as before. The only thing a caller can notice is that the layout now has three children instead of two when both panes exist, and that ResetColorSet now reaches the panes. The existing lookup of this class by its Class object is unaffected.

A test should pin down a few things. When both children are created, the layout's child count is three, the middle child is the divider, and its height is at least one. When either child is null, the layout has no divider. The colour helper should map 0xFF000000 to 0xFF3F3F3F and 0xFFFFFFFF to 0xFFD9D9D9. A mid-grey background just under the threshold should come out lighter and one just above should come out darker. Finally, calling ResetColorSet should invoke ResetColorSet on each present child exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical LinearLayout holding two child views that tdxAppFuncs.CreateViewBase creates,
- * and passes messages, activation and exit calls on to both children. The upper child has a fixed
- * screen-scaled height and the lower child fills the rest. InitView must run first, because it
- * creates the layout and the children that the other methods use.
+ * separated by a thin divider line, and passes messages, activation, colour resets and exit calls
+ * on to both children. The upper child has a fixed screen-scaled height, the divider a
+ * screen-scaled height of at least one pixel, and the lower child fills the rest. InitView must run
+ * first, because it creates the layout, the divider and the children that the other methods use.
  */
 package com.syvitix.JyHqViewV2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 	private UIViewBase mViewFst = null;
 
 	private LinearLayout mLayout = null;
+	// Thin line between the two children; stays null unless both children exist.
+	private View mDivider = null;
+
+	// Screen-scaled height of the divider line, and how far its colour moves away from the
+	// background on dark and on light colour sets.
+	private static final float DIVIDER_VRATE = 1.0f;
+	private static final float DIVIDER_MIX_DARKBACK = 0.25f;
+	private static final float DIVIDER_MIX_LIGHTBACK = 0.15f;
 
 	private static final int JAMSG_RESETSTK = 1;
 	public static final int JAMSG_REFRESH = 2;
@@ -42,11 +52,15 @@
 
 		this.SetShowView(mLayout);
 
-		// The upper height comes from GetValueByVRate(65.0f), a screen-scaled value. The lower
-		// child uses FILL_PARENT on both axes, so in this vertical layout it takes the space left
-		// below.
+		// The upper height comes from GetValueByVRate(65.0f), a screen-scaled value. The divider
+		// height comes from GetValueByVRate(DIVIDER_VRATE) but never drops below one pixel. The lower
+		// child uses FILL_PARENT on both axes and is added last, so in this vertical layout it takes
+		// the space left below.
 		LinearLayout.LayoutParams lpggxx = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, tdxAppFuncs.getInstance().GetValueByVRate(65.0f));
+		LinearLayout.LayoutParams lpdivider = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				Math.max(1, tdxAppFuncs.getInstance().GetValueByVRate(DIVIDER_VRATE)));
 		LinearLayout.LayoutParams lpfst = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -56,9 +70,17 @@
 		mViewFst = tdxAppFuncs.getInstance().CreateViewBase(791740416, null);
 
 		// A child that CreateViewBase returns as null is skipped, so the layout can end up with
-		// one child or none.
+		// one child or none. The divider only makes sense between two children, so it is created
+		// only when both exist.
 		if (mViewGgxx != null)
 			mLayout.addView(mViewGgxx.GetShowView(), lpggxx);
+
+		if (mViewGgxx != null && mViewFst != null) {
+			mDivider = new View(mContext);
+			mDivider.setBackgroundColor(GetDividerColor(
+					tdxColorSetV2.getInstance().GetGGKColor("BackColor")));
+			mLayout.addView(mDivider, lpdivider);
+		}
 
 		if (mViewFst != null)
 			mLayout.addView(mViewFst.GetShowView(), lpfst);
@@ -102,6 +124,34 @@
 
 	public void ResetColorSet() {
 		super.ResetColorSet();
-		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+		int backColor = tdxColorSetV2.getInstance().GetGGKColor("BackColor");
+		mLayout.setBackgroundColor(backColor);
+		if (mDivider != null)
+			mDivider.setBackgroundColor(GetDividerColor(backColor));
+
+		// The children are reset after the container, in the same order as they are activated.
+		if (mViewGgxx != null)  mViewGgxx.ResetColorSet();
+		if (mViewFst != null)  mViewFst.ResetColorSet();
+	}
+
+	// Picks the divider colour from the background: a dark background gets a lighter line and a
+	// light background a darker one, so the line stays visible under every colour set.
+	private static int GetDividerColor(int backColor) {
+		int r = Color.red(backColor);
+		int g = Color.green(backColor);
+		int b = Color.blue(backColor);
+
+		// Perceived brightness on a 0..255 scale.
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		if (luma < 128) {
+			r = r + (int) ((255 - r) * DIVIDER_MIX_DARKBACK);
+			g = g + (int) ((255 - g) * DIVIDER_MIX_DARKBACK);
+			b = b + (int) ((255 - b) * DIVIDER_MIX_DARKBACK);
+		} else {
+			r = r - (int) (r * DIVIDER_MIX_LIGHTBACK);
+			g = g - (int) (g * DIVIDER_MIX_LIGHTBACK);
+			b = b - (int) (b * DIVIDER_MIX_LIGHTBACK);
+		}
+		return Color.rgb(r, g, b);
 	}
 }
